When a statement email request fails, the user and the developer usually learn nothing. Encryption errors, unreadable server replies and failed requests on a working connection are all swallowed in silence. Each of these failures should leave a diagnostic trace in the device log, without changing what the user sees.

The send task has three silent exits. In doInBackground, a GeneralSecurityException from AESCryptNew.encryptJson is caught with an empty block, so json_result stays "". In onPostExecute, a result of "exception" shows a toast only when Utilities.haveInternetConnection reports the device offline. Otherwise the branch does nothing. The closing catch of JSONException or GeneralSecurityException is also empty. A missing returnMessage key, a reply that will not decrypt, or the empty string left by a failed encryption therefore all end without a toast and without any record.

I want to log at exactly these points with android.util.Log and a single TAG for the fragment. The user-facing behaviour stays as it is: same toasts, same conditions, same order. I will not add a toast for the online-failure case, because the existing comment presents that silence as intended, and this task is about diagnostics only. I also keep the request JSON, the email address and the dates out of the log. The request carries the user's email, so the messages describe only what failed and pass the exception when one exists. The comments that say a failure leaves nothing behind are updated so they mention the log.

Edge cases. When encryption throws, doInBackground returns "", which is not "exception". The reply is then handed to decryptJson. That probably throws, or yields text JSONObject rejects, so it lands in the now-logging catch. One failure can therefore produce two entries: the encryption error and the read error. That is acceptable and points straight at the cause. The fetch task has its own identical "exception" branch, which I leave alone because it is a different request. The new import has to sit between android.os.Bundle and android.view.Gravity.

Examples. Suppose the server call yields "exception" while the device is online. Today nothing happens. Afterwards a warning "Statement request failed although the device is online" is written under the fragment's tag, and still no toast appears. Suppose a decrypted reply lacks returnMessage. Today the JSONException vanishes. Afterwards it is logged with its stack trace, and the UI is unchanged. A test should confirm that the offline path still shows only the no-internet toast and that no path gains a toast.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +132,8 @@
 
 	public int check_server = 0;
 
+	private static final String TAG = "StatementFragment";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -668,10 +671,11 @@
 			String json_result = "";
 			try {
 				// The JSON is encrypted with the target URL passed in, then posted. If encryption
-				// throws GeneralSecurityException, the result stays "".
+				// throws GeneralSecurityException, the result stays "" and the failure is logged.
 				encryptedData = AESCryptNew.encryptJson(json, urlString);
 				json_result=JSONParser.getJsonResultNew(urlString,encryptedData);
 			} catch (GeneralSecurityException e) {
+				Log.e(TAG, "Could not encrypt the statement request", e);
 			}
 
 			return json_result;
@@ -700,11 +704,15 @@
 
 			try {
 				// The string "exception" marks a failed request; the no-connection toast appears
-				// only if the device is actually offline, and otherwise nothing is shown.
+				// only if the device is actually offline, and otherwise nothing is shown to the
+				// user but the failure is logged.
 				if(result.equalsIgnoreCase("exception"))
 				{
 					if (!Utilities.haveInternetConnection(getActivity())) {
 						Toast.makeText(getActivity(),getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+					}
+					else {
+						Log.w(TAG, "Statement request failed although the device is online");
 					}
 				}
 				else
@@ -718,6 +726,7 @@
 			}
 
 			catch (JSONException | GeneralSecurityException e) {
+				Log.e(TAG, "Could not read the statement response", e);
 			}
 		}
 
